Two simple rules in this class are each spread over more code than they need. Whether an area is a leaf is decided half in the query, which counts children, and half in Java, which turns that count into a flag. Closing the two streams of the database copy is written once for success and again for failure, with null checks to support the second. Each rule should be stated in a single place, so that it can be read and changed without keeping two halves in step. Leaf values and the handling of a failed copy must stay as they are.

The class does two things, and in both a small rule is split. For the leaf flag, the query's fourth column is a COUNT(*) over rows whose PARENT_AREA_ID equals the area's _id, and getAreas then turns that number into 1 or 0 with a conditional. For the file copy, copyData closes fos and is at the end of the try block, and closes both again in the catch block through closeQuietly.

The leaf rule is the easier one to see. Nobody uses the count as a count: the only thing done with it is a comparison with 0. The query therefore produces a number that Java immediately throws away, and a reader has to combine the SQL with the conditional, and notice that the sense is inverted, before knowing what leaf means. The comment beside the assignment has to work through two sample counts to make that clear.

SQL can ask the real question directly. NOT EXISTS over the same subquery condition is 1 when no child row matches and 0 when at least one does, and SQLite returns it as an integer. That is exactly the encoding documented for leaf, so getInt(3) can be assigned as it comes. SQLite can also stop at the first matching child instead of going through all of them, although I want this for clarity and make no claim about speed.

Take an area with 12 children. Today the fourth column is 12, the comparison with 0 is false, and leaf becomes 0. With NOT EXISTS the column is 0 and leaf is 0. For an area with no children, the column is 0 today and the conditional gives 1; afterwards the column is 1 and leaf is 1. The join condition between b and a is untouched, so the same rows count as children, and a child row with a null PARENT_AREA_ID matches nothing in either form.

I considered the opposite direction, keeping the count and moving the conditional into a helper. That only gives the split a name. The query would still return a number whose sole purpose is to be compared with 0, and the column and its interpretation would still have to agree. Putting the whole decision in the query leaves one statement of it, right beside the table it depends on.

The copy is awkward for a different reason. Because is and fos must be reachable from the catch block, they are declared outside the try and start as null. Because either may still be null there, closeQuietly has to test for it. Because the success path has already closed them, a failure in fos.close() leads to a second close of the same stream. None of this is wrong in effect, but the null starts, the helper and the duplicate calls all exist only because the closing is far from the opening.

The remedy is to open each stream and follow it directly with a try whose finally closes it, the output nested within the input. That work moves into its own method, copyAsset, which throws whatever goes wrong. What remains in copyData is the policy: attempt the copy, and if it fails, print the trace and delete the file. Neither stream needs to start as null, and closeQuietly has no remaining use, so it goes together with the Closeable import.

Try-with-resources would be shorter still, but it depends on the language level and on the lowest Android version the app supports, and I would have to check both first. Nested finally blocks give the same structure with nothing to verify, so I prefer them here. A success flag tested in one shared finally would also avoid the duplicate close calls, but it keeps the null starts and adds another variable to follow.

The order of events on failure matters, since the file must be closed before it is deleted, and a partial file must not survive to be taken for a complete one next time. Suppose the asset holds 2500 bytes, reads fill the 1024-byte buffer, and the second read throws. Today 1024 bytes are on disk, the catch block closes both streams, and the file is deleted. Afterwards the inner finally closes fos, the outer one closes is, the exception reaches copyData, and the file is deleted with the streams already closed.

The earlier failures hold up as well. If the asset cannot be opened, copyAsset throws before any stream exists, and the delete simply finds nothing to remove. If the FileOutputStream constructor throws, the outer finally still closes is. A failure in fos.close() after a full copy must go on counting as a failed copy, because data may not have reached the disk; it leaves the finally block as an exception, so the file is still deleted. I put a comment at that close, as a later reader might be tempted to swallow the exception.

There is one small difference to accept. If a read or write fails and a close then fails too, the exception from the close replaces the first one, so the printed trace shows the later failure. Today closeQuietly ignores the later one and the first is printed. Both lead to the same deletion, and nothing is thrown out of copyData in either case. I do not think that rare double failure justifies keeping the quiet variant.

AreaListFragment builds this object and calls getAreas in one expression, then loops over the result, so signatures and the Area fields have to stay put, and they do. The comments that describe the flag as derived from a count become false and need rewording, at the top of the file and at the assignment. Tests should pin leaf as 1 for an area without children and 0 for areas with one and with several, a copied file whose bytes equal the asset's, and no file left behind when a read throws midway.

@@ -2,7 +2,7 @@
  * Looks up the child areas of a region in a bundled SQLite file. The constructor copies the file
  * from assets into the app's database directory if it is not there yet. Each getAreas call opens a
  * database through DBOpenHelper, runs one query and closes it again. Rows come back as Area
- * objects, each with a leaf flag derived from the count of its children.
+ * objects, each with a leaf flag that the query itself works out.
  */
 package com.evtemex.fwz.db;
 
@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +24,9 @@
 
 	private static final String DB_NAME = "dfxw.db";
 
-	/** 某一地区的下级地区，leaf 表示有没有下级 */
+	/** 某一地区的下级地区，最后一列即 leaf：没有下级为1，有下级为0 */
 	private static final String QUERY_AREA = "SELECT a._id, a.AREA_NAME, a.GRADE,"
-			+ " (SELECT COUNT(*) FROM ny_area b WHERE b.PARENT_AREA_ID = a._id)"
+			+ " NOT EXISTS (SELECT 1 FROM ny_area b WHERE b.PARENT_AREA_ID = a._id)"
 			+ " FROM ny_area a WHERE a.PARENT_AREA_ID = ? AND a.GRADE = ? ORDER BY a._id";
 
 	private Context context;
@@ -67,9 +66,8 @@
 				area.rowId = cursor.getInt(0);
 				area.areaName = cursor.getString(1);
 				area.level = cursor.getInt(2);
-				// The fourth column counts children: a count of 0 gives leaf 1, while a count of
-				// 12 gives leaf 0.
-				area.leaf = cursor.getInt(3) == 0 ? 1 : 0;
+				// The fourth column is already the leaf flag: 1 without children, 0 with any.
+				area.leaf = cursor.getInt(3);
 				areas.add(area);
 			}
 		} finally {
@@ -92,37 +90,36 @@
 		// Creates the database directory, which may not exist before the app first opens a
 		// database.
 		file.getParentFile().mkdirs();
-		InputStream is = null;
-		FileOutputStream fos = null;
 		try {
-			is = context.getAssets().open(DB_NAME);
-			fos = new FileOutputStream(file);
-			// Copies in 1 KB chunks. count is the number of bytes actually read, so the last,
-			// shorter chunk is written exactly.
-			byte[] buffer = new byte[1024];
-			int count;
-			while ((count = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, count);
-			}
-			fos.close();
-			is.close();
+			copyAsset(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			closeQuietly(fos);
-			closeQuietly(is);
 			// 没复制完整的文件删掉，下次重新复制
 			file.delete();
 		}
 	}
 
-	private static void closeQuietly(Closeable c) {
-		// Either stream may be null if the failure came before it was opened.
-		if (c == null) {
-			return;
-		}
+	/**
+	 * 把 assets 中的 dfxw.db 写入 file，无论成功还是抛出异常，两个流都会关闭
+	 */
+	private void copyAsset(File file) throws IOException {
+		InputStream is = context.getAssets().open(DB_NAME);
 		try {
-			c.close();
-		} catch (IOException ignored) {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				// Copies in 1 KB chunks. count is the number of bytes actually read, so the last,
+				// shorter chunk is written exactly.
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				// A failure to close counts as a failed copy, so it is passed on to the caller.
+				fos.close();
+			}
+		} finally {
+			is.close();
 		}
 	}
 
